The HTML summary block that MapiToMailConverter puts into the message body always has a line for the message flags, both address values, the recipients and the subject, even when the message has no such value. Drafts and sparse messages therefore get a block of lines that carry only fallback or empty text. Let whoever creates a converter ask for those lines to be left out. If nothing at all remains to show, the body should stay as the base conversion made it. Converters obtained from such a converter must behave the same way. Existing callers must see no difference, and message headers stay as they are.

The summary block is built in copyBodyContent by appending one formatted line after another to header. For the flags, the two addresses, the recipients and the subject, that append is unconditional. When hasMessageFlags is false, the flags line is still formatted, just with fixed fallback text. When getPropertyString returns null for either address, the variable is overwritten with fallback text and then formatted. A null subject fills its pattern with StringHelper.EMPTY. The recipients line is formatted even when no recipient was put in the collection.

So the code already knows, at each of these points, whether a value exists, but it uses that knowledge only to choose what to print and never to decide whether to print. A reader of the converted message sees labels with nothing useful behind them. That can be wanted, since a fixed layout is predictable, so I treat it as a choice for the caller and not as something to change for everyone.

I make it a constructor argument, skipMissingValues, kept in a final field. The existing no-argument constructor delegates with false, so every present caller gets the same lines as before. A setter would also work, but it would allow the behaviour to shift halfway through a conversion, and the class offers no other mutable setting in the lines I am working on. Another route would be to drop lines by giving them an empty pattern, but isSupportedContentType replaces an empty pattern with its fallback, and a pattern applies whether or not the value is there, so it cannot express "only when missing".

createConverter needs attention too. It returns a fresh MapiToMailConverter, and if it kept using the no-argument constructor the choice would be silently lost for whatever the new converter handles, probably embedded messages. Passing skipMissingValues along keeps both converters consistent, and its comment should say so.

For the flags the condition is simply hasMessageFlags || !skipMissingValues. For the addresses the test has to come before the null is replaced by fallback text, because afterwards a missing value can no longer be told from a real one. I therefore put the replacement inside the guarded block. I keep null as the meaning of missing, exactly as the present checks do: an address or subject that is present but empty still gets its line. Widening that to empty strings would be a second decision hidden inside the first.

The recipients are slightly different. The collection holds only type 1 recipients, so asking whether the message has any recipients would be the wrong question: a message with only type 2 recipients would still produce an empty line. I record hasRecipients at the point where an address is actually added, which answers precisely whether the line has something to show. It also avoids leaning on what formatAddresses returns for an empty collection.

Take a message with no flags, a sender address of ann@example.com, no second address, one type 1 recipient and a null subject. Today these parts append five lines: flags with fallback text, the sender, the second address with fallback text, the recipient, and the subject with an empty string. With skipMissingValues true, only the sender and the recipient lines are appended. With false, all five appear in the same order and with the same text.

Now take a message where none of these values exist. Today it still yields five lines. With the option on, header can end up empty, provided the dates that probably go into the same builder are absent as well. The code after the super call looks for an insertion point in the body and would then place a block with no content in it. I return early in that case, after super.copyBodyContent has run, so the HTML body is exactly what the base class produced. The early return is tied to skipMissingValues, so the default path never takes it.

The message headers are a separate output, and programs may well read them by name and expect them to be there, so the option deliberately covers only the summary block. The constructor comment states that limit, because someone reading the argument name alone could assume it reaches further. The comment on the subject line also has to change, since a null subject no longer always fills the pattern.

Tests should pin down the default first: a sparse message converted with the no-argument constructor and with false must give identical bodies, each with all five lines. With true, each of the five values should be removed in turn to show that only its own line disappears. Further cases are a message with only type 2 recipients, one with an empty but non-null subject that keeps its line, one with nothing to show whose body equals the base result, and a converter from createConverter that follows the choice of the one it came from.

@@ -16,17 +16,33 @@
 import com.aspose.email.system.collections.specialized.StringDictionary;
 
 class MapiToMailConverter extends MapiMessageConverter {
+    /**
+     * Creates a converter whose summary block keeps the flags, address, recipient and subject
+     * lines even when the message has no value for them.
+     */
     public MapiToMailConverter() {
+        this(false);
+    }
+    
+    /**
+     * Creates a converter and chooses how its summary block treats missing values.
+     *
+     * @param skipMissingValues true to leave out the flags, address, recipient and subject lines
+     *        that have no value, false to write them with fallback text. Message headers are not
+     *        affected.
+     */
+    public MapiToMailConverter(boolean skipMissingValues) {
+        this.skipMissingValues = skipMissingValues;
     }
     
     /**
      * Returns a new instance of this class rather than of the base type, so code calling
-     * createConverter gets the same overrides.
+     * createConverter gets the same overrides and the same treatment of missing values.
      */
     @Override
     MapiMessageConverter createConverter() 
     {
-        return new MapiToMailConverter();
+        return new MapiToMailConverter(skipMissingValues);
     }
     
     
@@ -158,24 +174,36 @@
         messageFlagsRef[0] = messageFlags;
         boolean hasMessageFlags = mapiMessage.tryGetPropertyLong(2149056515L, messageFlagsRef);
         messageFlags = messageFlagsRef[0];
-        header.append(hasMessageFlags ? StringHelper.format(isSupportedContentType(StringDecoder.decode(new byte[] {})), new Object[] { ValueFormatter.format(messageFlags)}) : StringHelper.format(isSupportedContentType(StringDecoder.decode(new byte[] {})), new Object[] { StringDecoder.decode(new byte[] {})}));
+        // From here on a line without a value is left out when skipMissingValues is set; otherwise
+        // it is written with fallback text.
+        if(hasMessageFlags || !skipMissingValues) 
+        {
+            header.append(hasMessageFlags ? StringHelper.format(isSupportedContentType(StringDecoder.decode(new byte[] {})), new Object[] { ValueFormatter.format(messageFlags)}) : StringHelper.format(isSupportedContentType(StringDecoder.decode(new byte[] {})), new Object[] { StringDecoder.decode(new byte[] {})}));
+        }
         
         String senderEmailAddress = mapiMessage.getPropertyString(2148859935L);
-        if(senderEmailAddress == null) 
-        {
-            senderEmailAddress = StringDecoder.decode(new byte[0]);
-        }
-        header.append(StringHelper.format(isSupportedContentType(StringDecoder.decode(new byte[] {})), new Object[] { senderEmailAddress }));
+        if(senderEmailAddress != null || !skipMissingValues) 
+        {
+            if(senderEmailAddress == null) 
+            {
+                senderEmailAddress = StringDecoder.decode(new byte[0]);
+            }
+            header.append(StringHelper.format(isSupportedContentType(StringDecoder.decode(new byte[] {})), new Object[] { senderEmailAddress }));
+        }
         
         String sentRepresentingEmailAddress = mapiMessage.getPropertyString(2148339743L);
-        if(sentRepresentingEmailAddress == null) 
-        {
-            sentRepresentingEmailAddress = StringDecoder.decode(new byte[0]);
-        }
-        header.append(StringHelper.format(isSupportedContentType(StringDecoder.decode(new byte[] {})), new Object[] { sentRepresentingEmailAddress }));
+        if(sentRepresentingEmailAddress != null || !skipMissingValues) 
+        {
+            if(sentRepresentingEmailAddress == null) 
+            {
+                sentRepresentingEmailAddress = StringDecoder.decode(new byte[0]);
+            }
+            header.append(StringHelper.format(isSupportedContentType(StringDecoder.decode(new byte[] {})), new Object[] { sentRepresentingEmailAddress }));
+        }
         // A separate collection is used, so unlike copyMessageProperties this leaves mm's To list
         // alone; only type-1 recipients are kept.
         MailAddressCollection recipients = new MailAddressCollection();
+        boolean hasRecipients = false;
         if(mapiMessage.getRecipients() != null && mapiMessage.getRecipients().size() > 0) 
         {
             for( MapiRecipient recipient : mapiMessage.getRecipients())
@@ -185,20 +213,32 @@
                 case 1 :
                     {
                         recipients.addMailAddress(MailAddress.createAddress(recipient.getEmailAddress(), recipient.getDisplayName(), true));
+                        hasRecipients = true;
                         break;
                     }
                 }
             }
         }
         
-        header.append(StringHelper.format(isSupportedContentType(StringDecoder.decode(new byte[] {})), new Object[] { MapiMessageConverter.formatAddresses(recipients)}));
+        if(hasRecipients || !skipMissingValues) 
+        {
+            header.append(StringHelper.format(isSupportedContentType(StringDecoder.decode(new byte[] {})), new Object[] { MapiMessageConverter.formatAddresses(recipients)}));
+        }
         
         // The subject is HTML-encoded before going into the HTML block; a null subject fills the
-        // pattern with an empty string.
-        header.append(mapiMessage.getSubject() != null ? StringHelper.format(isSupportedContentType(StringDecoder.decode(new byte[] {})), new Object[] { HtmlEncoder.encode(mapiMessage.getSubject())})  : StringHelper.format(isSupportedContentType(StringDecoder.decode(new byte[] {})), new Object[] { StringHelper.EMPTY}));
+        // pattern with an empty string, unless skipMissingValues leaves the line out.
+        if(mapiMessage.getSubject() != null || !skipMissingValues) 
+        {
+            header.append(mapiMessage.getSubject() != null ? StringHelper.format(isSupportedContentType(StringDecoder.decode(new byte[] {})), new Object[] { HtmlEncoder.encode(mapiMessage.getSubject())})  : StringHelper.format(isSupportedContentType(StringDecoder.decode(new byte[] {})), new Object[] { StringHelper.EMPTY}));
+        }
         // The base class fills mm's HTML body first; the splice below needs that finished body to
         // find its insertion point.
         super.copyBodyContent(mm, mapiMessage);
+        // With every line left out there is no block to place, so the body stays as it is.
+        if(skipMissingValues && StringHelper.isNullOrEmpty(header.toString())) 
+        {
+            return;
+        }
         final String body = mm.getHtmlBody();
         int index = StringHelper.indexOf(body, StringDecoder.decode(new byte[] {}), (short)5);
         // The block goes inside the body only when the first marker is found past position 0; a
@@ -228,4 +268,9 @@
      * supplies a fallback when a key has no entry.
      */
     private final StringDictionary formats = new StringDictionary();
+    
+    /**
+     * Whether copyBodyContent leaves out summary lines that have no value.
+     */
+    private final boolean skipMissingValues;
 }
